The repid offer list gives its host no proper way to send the user back to the first offer. The only route today is to reach into the exposed list view, which is empty until the view has been created, so a request made before then cannot be carried out.

Let the host ask the list to return to its first row, with or without animation. A request made while there is no view should take effect when the view next appears, even if the fragment is recreated in between. Animated returns from far down should stay short.

Someone who has scrolled a long way through the repid offers reasonably expects a quick way back to the start, for example when the host reacts to a second tap on the current tab. The fragment offers nothing for that. What it has is a public recyclerView field, so any host wanting this has to drive the view itself and know when that view is usable.

That knowledge is awkward to have from outside. The field is assigned in onViewCreated and has no initial value, so it is null until the first view exists. RepidFragmentManger either finds the fragment by tag or makes one through newInstance, and in both cases it can hold a fragment whose view is not there. After a view is torn down the opposite trap applies: the field can still point at the old list, and a scroll sent to it achieves nothing for the user.

The fragment is the right owner of this, because it sees its own lifecycle. I add one public method, backToTop, taking a boolean for animation. When getView() returns null it records the request in backToTopPending; otherwise it scrolls immediately. I use getView() as the test rather than recyclerView because it tells whether a view exists now, not whether one ever did.

I considered clearing recyclerView when the view goes away and testing that instead. The field is public, and other code may read it at a moment when it currently gets an object, so turning it null would be a change nobody asked for. Asking the framework costs nothing and leaves the field exactly as it behaves today.

The remembered request has to be honoured at the right point. The obvious place is onViewCreated, directly after the lookup, but the platform restores the saved view state after that callback, and for a RecyclerView with an id this includes the scroll position. A scroll to row 0 issued too early can therefore be overwritten by the old position. I handle it in onViewStateRestored, after the super call, where an explicit scroll request takes precedence over the restored anchor.

Take a list left at row 45, whose view is then destroyed. With the present lines, a host that scrolls recyclerView to 0 is talking to the discarded list, and the new view probably comes back at row 45. With the new lines, backToTop(true) finds no view and sets backToTopPending; once the next view is restored, the flag is cleared and scrollToPosition(0) runs, so the user sees the first offer. For a fragment that has never had a view, the direct call on the null field throws a NullPointerException today, while backToTop simply waits.

A pending request should also survive the fragment being recreated, because the saved scroll position does. Without that, the old position would return and the request would be forgotten. So onSaveInstanceState writes the flag under its own key. I read it in onCreate rather than in onViewStateRestored: a fragment can be recreated and saved again before it ever builds a view, and reading late would then store false over a request that is still waiting.

In onCreate I only ever turn the flag on. If the host calls backToTop on a fresh instance before it is created, there is no saved state, and the request made a moment earlier must not be reset. A missing key reads as false, so state saved by an earlier version of the app restores without trouble and means no request.

Animation needs a limit. Smooth scrolling passes through every row in between, which from far down the list takes long and binds many rows for nothing. I cap the animated part at ANIMATED_ROWS, which is 10. With row 45 first on screen, backToTop(true) jumps to row 10 and then posts the smooth scroll to 0. With row 6 first on screen there is no jump, only the smooth scroll. With backToTop(false) the list goes straight to row 0 from anywhere.

The second step is posted so that the jump is requested before the animation begins. The runnable holds the list it was created for instead of reading the field later, so a view recreated in the meantime is not scrolled by a leftover request. For the first row on screen I take the first child of the list and its adapter position; an empty list has no child, which counts as row 0. A row being removed can report a negative position, and that also falls on the side without a jump. A remembered request is always applied without animation, since the user has not yet seen the list in its old place and there is no movement to explain.

Nothing changes for a host that never calls the new method. The flag stays false, onViewStateRestored does nothing beyond its super call, newInstance keeps its signature, and the SKU subscriber next to the new method is untouched. The only trace is one additional boolean in the saved state. Like other view work, the method belongs on the main thread, and its comment says so.

Tests should pin the lifecycle more than the scrolling. One asks for the top with no view, creates the view with a saved position of 45 and expects row 0; a second does the same across a save and recreate, including a round in which no view is built. Another checks that the request is used only once, so that a later view recreation keeps the user's position. For the animated path, starting rows of 10 and 11 show the boundary: the first gets no jump, the second does. It is also worth checking on a device that the list's layout manager is already set when the view state is restored, as a scroll without one is ignored.

@@ -3,7 +3,9 @@
  * events to a RepidListEventHandler. "$list" clicks, page events and loaded offer lists go to the
  * handler, while SKU models update the list model directly. The fragment registers itself on the
  * default EventBus when its view is created and unregisters in onDestroy. All of its subscribers
- * run on the main thread.
+ * run on the main thread. The host can send the list back to its first row with backToTop; a
+ * request made while there is no view is kept, also across recreation of the fragment, and is
+ * carried out once the next view has been restored.
  */
 package com.alibaba.wireless.divine_repid.fragment;
 
@@ -34,6 +36,14 @@
 
 public class RepidListFragment extends RepidBaseFragment {
 
+    private static final String STATE_BACK_TO_TOP = "repid_list_back_to_top";
+
+    // Longest distance, in rows, that an animated return to the top scrolls through.
+    private static final int ANIMATED_ROWS = 10;
+
+    // Set when the top was asked for while there was no view to scroll.
+    private boolean backToTopPending;
+
     public EventBus eventBus;
 
     public TRecyclerView recyclerView;
@@ -42,6 +52,15 @@
 
     public static RepidListFragment newInstance() {
         return new RepidListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switched on here, so a request made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_TO_TOP)) {
+            backToTopPending = true;
+        }
     }
 
 
@@ -77,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_TOP, backToTopPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Because unregistering happens only here, events keep arriving between onDestroyView and
@@ -96,6 +121,16 @@
         // The view passed in is the one onCreateView returned, so the id lookup runs against the
         // bound repid_list_fragment layout.
         recyclerView = (TRecyclerView) view.findViewById(R.id.repid_list_recysid);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position is restored before this call, so the kept request wins over it.
+        if (backToTopPending) {
+            backToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -119,4 +154,38 @@
         ((ListModelSupport)baseModelSupport).listModel.updateSku(sku);
     }
 
+    /**
+     * Brings the list back to its first row. Without a view the request is kept and carried out,
+     * without animation, when the next view is restored. Call it on the main thread.
+     */
+    public void backToTop(boolean animated) {
+        if (getView() == null) {
+            backToTopPending = true;
+            return;
+        }
+
+        if (!animated) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstShownRow() > ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(ANIMATED_ROWS);
+        }
+
+        final TRecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int firstShownRow() {
+        View firstChild = recyclerView.getChildAt(0);
+        return firstChild == null ? 0 : recyclerView.getChildAdapterPosition(firstChild);
+    }
+
 }
